When the device is offline, asking for the coupon list still sends a request. The offline message only appears after that request comes back empty. So the user waits on a loading state that can only end in an error we could have predicted.

Fetching should check connectivity first. If the network is down, the "网络未连接，请检查网络设置" error should appear at once and no request should be made. Online behaviour and the handling of results must stay exactly as they are, including the message chosen when a request returns nothing.

Today `fetchCoupons` hands straight off to `model.fetchCoupons()`. Connectivity only matters later, in `onResult`. When the result string is empty, the presenter asks `NetworkUtils.isNetworkAvailable()` which of two texts to show: "出了点问题，请稍后重试" when online, "网络未连接，请检查网络设置" when offline. The presenter already knows how to recognise the offline case. It just learns about it only after a round trip that was doomed from the start.

Take a concrete case. With no network, the activity builds the presenter and calls `fetchCoupons()`, and the model starts a request. That request probably fails and comes back through the callback with an empty string. Only then does the view get `showError(true, "网络未连接，请检查网络设置")`. With the new behaviour, the same call checks the network first. It calls `showError(true, "网络未连接，请检查网络设置")` right away and never touches the model. When the network is up, the check passes and `model.fetchCoupons()` runs as before. Everything after that, including the parse into a `CouponEntity` list and the `showEmpty` branch, goes through the same `onResult`.

I considered leaving `fetchCoupons` alone and making the model fail fast instead. But the model only reports raw strings. The decision about which message to show already lives in this presenter, so the check belongs next to it. Putting it here also keeps the model free of any dependency on `NetworkUtils`.

The check in `onResult` has to stay. The network can drop while a request is in flight, and the model can fail for other reasons. An empty result still has to pick between the two messages exactly as it does now. So both `fetchCoupons` and `onResult` will use the offline text. To keep the two uses from drifting apart, I'm moving both message strings into private constants and using them in both places. The texts themselves stay character for character the same.

One thing I have to accept is that the early return means the model sees no request at all while offline. If the model served some kind of local copy when the network is down, that copy would no longer be reached. Nothing in the presenter suggests such a fallback, since an empty result is treated purely as an error, but it is probably worth a quick look at the model before relying on this.

The activity constructs the presenter and then calls `fetchCoupons()`. Calling `view.showError` synchronously from inside `fetchCoupons` therefore happens while the activity is already set up to receive view callbacks, which is probably fine. `showError` presumably also clears whatever loading state the screen shows, just as it does when the error arrives through the callback. The existing rule that `fetchCoupons` must not run after `detach` still holds. The new early branch uses `view`, just as the normal path uses `model`, and both are nulled by `detach`.

The file's header comment describes how errors are chosen, so it needs a sentence saying that `fetchCoupons` now checks the network first. I'll also give `fetchCoupons` a short doc comment stating that no request is sent when the network is known to be down. Nothing else changes. `onResult`'s signature, the callback registration in the constructor and the detach logic are untouched, and callers keep calling `fetchCoupons()` with no arguments.

A test should stub `NetworkUtils.isNetworkAvailable()` to return false. It should then check that `fetchCoupons()` calls `showError(true, "网络未连接，请检查网络设置")` once and never calls the model. With the stub returning true, the model's `fetchCoupons` should be called and the view should get nothing until `onResult` fires. A third case should feed `onResult` an empty string with the network reported as available and confirm the view still gets "出了点问题，请稍后重试". That pins down that the shared constants did not swap the two messages.

@@ -2,7 +2,9 @@
  * Connects a CouponView to CouponModelImpl, registering itself as the model's callback and turning
  * each raw result into a view call. An empty result shows one of two error messages, chosen by
  * whether the network is available; a failed ResponseEntity shows its own message; otherwise the
- * data is parsed as a coupon list. The constructor and detach cast the model to CouponModelImpl,
+ * data is parsed as a coupon list. fetchCoupons checks the network first and, when it is down,
+ * shows the offline message at once without asking the model for anything. The constructor and
+ * detach cast the model to CouponModelImpl,
  * and fetchCoupons must not be called after detach, since the model is nulled.
  */
 package com.alnolia.bangtiao.coupon.presenter;
@@ -24,6 +26,9 @@
     private CouponView view;
     private CouponModel model;
 
+    private static final String MSG_REQUEST_FAILED = "出了点问题，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络未连接，请检查网络设置";
+
     public CouponPresenter(CouponView view) {
         this.view = view;
         model = new CouponModelImpl();
@@ -36,7 +41,15 @@
         view = null;
     }
 
+    /**
+     * Requests the coupon list. When the network is known to be down, the offline error is shown
+     * right away and no request is sent to the model.
+     */
     public void fetchCoupons() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.showError(true, MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         model.fetchCoupons();
     }
 
@@ -44,7 +57,7 @@
     public void onResult(String result) {
         if (TextUtils.isEmpty(result)) {
             view.showError(true,
-                    NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+                    NetworkUtils.isNetworkAvailable() ? MSG_REQUEST_FAILED : MSG_NETWORK_UNAVAILABLE);
         } else {
             ResponseEntity responseEntity = GsonUtil.fromJson(result, ResponseEntity.class);
             if (responseEntity.isFail()) {
